What the member card screen shows for a card type is decided in two separate runs of name comparisons. One picks the discount line, upgrade button and related views, and the other picks the benefits panel. Nothing ties them together, so a new or renamed card type handled in only one of them gives a screen that contradicts itself without any error. We want everything that distinguishes a card type stated once, with the whole screen following from it. What users see must stay exactly as it is for all eight known types and for unrecognised or missing names.

The screen receives a card type name and turns it into visible state twice. First it compares CardTypeName with 铂金卡, 员工卡 and 翡翠卡 to choose the text of scroce_membercard and the visibility of rightBtn, memberName and membernum_layout. A few lines later it hides eight scroll views and compares the same name with eight literals to show one of them. Three names therefore appear in both chains, and nothing in the code says that the two must agree.

The weakness is in maintenance, not in today's output. Suppose a further discount type has to be supported. I would need a field, a findViewById call, a setVisibility(View.GONE) line, a branch in the panel chain and a branch in the banner chain. If I forget the banner branch, the user sees the new panel under an upgrade prompt. If I forget the hiding line, a panel from an earlier response can stay visible beside the new one. The compiler catches neither mistake.

The banner chain also repeats itself. Its three fixed-discount branches differ only in the HTML string; the visibility calls after it are identical each time, and the final else is their exact inverse. So there are really two states, fixed discount or upgrade prompt, plus one piece of text per fixed-discount type. That is data, and the code should treat it as data.

What belongs to a card type is small: the name it is recognised by, the id of its panel and, for some types, a discount line. I put these three in a private enum, CardStyle, with one constant per known type. A null bannerHtml means that the type has no fixed discount line and gets the upgrade prompt. The constructor requires all three values, so a new type cannot be declared without deciding each of them.

I considered a switch on the name. It would tidy the comparisons, but it would still leave two switches to keep in step, or one long switch that repeats four view calls per case. It would also throw on a null name, where the present comparisons put the literal first and simply fall through. Parallel maps keyed by the name string would be null-safe, but they would again let one map have an entry that another lacks. The enum keeps the facts in one row and gives the rest of the class a typed key.

The lookup, fromTypeName, walks the constants and calls equals on the constant's own name, so a null argument matches nothing and the method returns null. I keep null as the answer for an unknown name and do not add an extra constant for it. Such a constant would need a panel id, and an unrecognised type has no panel. The matching stays exact, with no trimming or other tolerance, because the present equals calls are exact as well.

The eight ScrollView fields then have no reason to exist separately. They become benefitPanels, an EnumMap from CardStyle to ScrollView, filled in initPageView by a loop that looks up each constant's panelId. The map is created with the activity object, so it is ready before any layout work starts. EnumMap needs an import; Map is already imported. The ids are the same scrollview01 to scrollview08 as now, so the layout resource needs no change.

Showing the panel becomes a single pass over that map: the panel whose key equals the current style becomes visible and every other one becomes GONE. This covers hiding and showing together, so there is no list of hiding calls that can fall behind. When style is null no key matches, and all eight panels end up hidden, which is what the present code does for a name it does not know.

The banner gets its own small method. It works out one boolean, whether the style exists and has a discount line, and derives the text and the three visibilities from it. The upgrade prompt string stays in that method because it belongs to every type without a fixed line, including names that have no constant at all. Repeating it in five rows would bring back the duplication I want to remove.

Take 翡翠卡. Under the present lines it reaches the third banner branch: the text is the partner line with 7 in colour, rightBtn and memberName are GONE and membernum_layout is VISIBLE. The panel chain then shows scrollview07. Under the new lines the lookup returns JADE, whose bannerHtml is that same string and whose panelId is R.id.scrollview07. The boolean is true, so the three visibilities come out the same, and only panel 07 is visible.

Now take 金卡 and a null name. Today 金卡 misses all three banner comparisons, so the text is the upgrade prompt with 85 in colour, the button and label are visible, membernum_layout is GONE and scrollview03 is shown. GOLD carries a null bannerHtml and the id of scrollview03, so it gives the same result. A null name today gets the upgrade prompt with all eight panels hidden. In the new code the style is null, the boolean is false and no panel matches, so the outcome is again the same. The label still reads 会员null in that case, because I leave the two setText calls between the banner and the panel alone.

For callers nothing moves. MemberCardHelper calls getMemberCardSuccess with a bean, and that method keeps its name, its parameter and its public visibility. CardIsCanUpgradeHelper reads userID and calls isCanUpgrade, and neither is involved. The scroll view fields are private, so no other class can depend on them. The enum and both helper methods are private too, which keeps the idea of a style local to this screen.

The comment on CardTypeName says that the name is compared against fixed names to choose the banner and the button. That stops being accurate, since the name now selects a CardStyle entry which decides the panel as well, so the comment has to follow. The notes on which names map to which panel are replaced by the enum rows, which say the same thing and cannot drift from the behaviour.

A test should drive getMemberCardSuccess with a bean for each of the eight names plus a null and an invented one, and check the banner text, the three visibilities and the set of visible panels. The case most worth pinning is two calls in a row, for example 数字卡 followed by 铂金卡. After the second call scrollview01 must be GONE, scrollview05 must be the only panel showing and the upgrade button must be hidden. The reverse order should bring the button back, which proves that both directions of the boolean are applied on every response.

@@ -32,6 +32,7 @@
 import com.lansanex.android.tools.GreenTreeTools;
 import com.lansanex.android.view.RotateTextView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,43 @@
 import rx.schedulers.Schedulers;
 
 public class MemberCardActivity extends GreenTreeBaseActivity {
+
+    /**
+     * One entry per card type this screen knows, matched by its exact type name. A null bannerHtml
+     * means the type has no fixed discount line and gets the upgrade prompt instead.
+     */
+    private enum CardStyle {
+        DIGITAL("数字卡", R.id.scrollview01, null),
+        GUEST("贵宾卡", R.id.scrollview02, null),
+        GOLD("金卡", R.id.scrollview03, null),
+        SHELL("贝壳卡", R.id.scrollview04, null),
+        PLATINUM("铂金卡", R.id.scrollview05, "您已经是尊贵的铂金卡会员，享受<font color=#F07600>85</font>折订房优惠"),
+        STAFF("员工卡", R.id.scrollview06, "您已经是员工卡，享受<font color=#F07600>7</font>折订房优惠"),
+        JADE("翡翠卡", R.id.scrollview07, "尊敬的合作伙伴，您已可享<font color=#F07600>7</font>折订房优惠"),
+        CO_BRANDED("联名卡", R.id.scrollview08, null);
+
+        final String typeName;
+        final int panelId;
+        final String bannerHtml;
+
+        CardStyle(String typeName, int panelId, String bannerHtml) {
+            this.typeName = typeName;
+            this.panelId = panelId;
+            this.bannerHtml = bannerHtml;
+        }
+
+        /**
+         * Returns the entry for a type name, or null when the name is null or not known here.
+         */
+        static CardStyle fromTypeName(String typeName) {
+            for (CardStyle style : values()) {
+                if (style.typeName.equals(typeName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private LinearLayout back_layout;// 返回
     private RelativeLayout context_layout;
@@ -56,14 +94,10 @@
     private TextView memberName2;
     private LinearLayout rightBtn;
     private TextView memberName;
-    private ScrollView scrollview01;
-    private ScrollView scrollview02;
-    private ScrollView scrollview03;
-    private ScrollView scrollview04;
-    private ScrollView scrollview05;
-    private ScrollView scrollview06;
-    private ScrollView scrollview07;
-    private ScrollView scrollview08;
+    /**
+     * Benefits panel of each card type, filled in initPageView and switched by showBenefitPanel.
+     */
+    private final Map<CardStyle, ScrollView> benefitPanels = new EnumMap<>(CardStyle.class);
     /**
      * cardKind, name, memberCardNo and greenCoin are overwritten by getMemberCardSuccess on each
      * response that carries response data.
@@ -89,8 +123,8 @@
      */
     private String points;
     /**
-     * Card type name from the last response, compared against fixed names to choose the banner
-     * text and the visibility of the upgrade button.
+     * Card type name from the last response; its CardStyle entry decides the banner text, the
+     * visibility of the upgrade button and the benefits panel.
      */
     private String CardTypeName;
 
@@ -132,14 +166,9 @@
         tvBottom_card = (RotateTextView) findViewById(R.id.tvBottom_card);
         card_num = (TextView) findViewById(R.id.card_num);
         progess_layout = (RelativeLayout) findViewById(R.id.progess_layout);
-        scrollview01 = (ScrollView) findViewById(R.id.scrollview01);
-        scrollview02 = (ScrollView) findViewById(R.id.scrollview02);
-        scrollview03 = (ScrollView) findViewById(R.id.scrollview03);
-        scrollview04 = (ScrollView) findViewById(R.id.scrollview04);
-        scrollview05 = (ScrollView) findViewById(R.id.scrollview05);
-        scrollview06 = (ScrollView) findViewById(R.id.scrollview06);
-        scrollview07 = (ScrollView) findViewById(R.id.scrollview07);
-        scrollview08 = (ScrollView) findViewById(R.id.scrollview08);
+        for (CardStyle style : CardStyle.values()) {
+            benefitPanels.put(style, (ScrollView) findViewById(style.panelId));
+        }
         membername = (TextView) findViewById(R.id.member_name);
         // The holder name comes from local login state, not from the card response, so it is shown
         // before the request completes.
@@ -298,67 +327,39 @@
             }
 
             CardTypeName = bean.getResponseData().getCardTypeName();
-            // 铂金卡, 员工卡 and 翡翠卡 each get a fixed discount line, no upgrade button, no memberName
-            // label, and the membernum_layout block. Every other name, including null, gets the
-            // upgrade prompt with the button and label shown and membernum_layout hidden.
-            // Html.fromHtml renders the font tag so the discount figure appears in color.
-            if("铂金卡".equals(CardTypeName)){
-                scroce_membercard.setText(Html.fromHtml("您已经是尊贵的铂金卡会员，享受<font color=#F07600>85</font>折订房优惠"));
-                rightBtn.setVisibility(View.GONE);
-                memberName.setVisibility(View.GONE);
-                membernum_layout.setVisibility(View.VISIBLE);
-            }else if("员工卡".equals(CardTypeName)){
-                scroce_membercard.setText(Html.fromHtml("您已经是员工卡，享受<font color=#F07600>7</font>折订房优惠"));
-                rightBtn.setVisibility(View.GONE);
-                memberName.setVisibility(View.GONE);
-                membernum_layout.setVisibility(View.VISIBLE);
-            }else if("翡翠卡".equals(CardTypeName)){
-                scroce_membercard.setText(Html.fromHtml("尊敬的合作伙伴，您已可享<font color=#F07600>7</font>折订房优惠"));
-                rightBtn.setVisibility(View.GONE);
-                memberName.setVisibility(View.GONE);
-                membernum_layout.setVisibility(View.VISIBLE);
-            }else{
-                scroce_membercard.setText(Html.fromHtml("升级可享<font color=#F07600>85</font>折起优惠"));
-                rightBtn.setVisibility(View.VISIBLE);
-                memberName.setVisibility(View.VISIBLE);
-                membernum_layout.setVisibility(View.GONE);
-            }
+            // style is null for a null or unrecognized name; both helpers accept that.
+            CardStyle style = CardStyle.fromTypeName(CardTypeName);
+            showDiscountBanner(style);
             // memberName and memberName2 both get "会员" followed by the type name; a null name
             // yields "会员null", because string concatenation renders null that way.
             memberName.setText("会员"+bean.getResponseData().getCardTypeName());
 
             memberName2.setText("会员"+bean.getResponseData().getCardTypeName());
-            // At most one scrollview is made visible per call. All are hidden first, so only the
-            // section for the current card type is shown.
-            scrollview01.setVisibility(View.GONE);
-            scrollview02.setVisibility(View.GONE);
-            scrollview03.setVisibility(View.GONE);
-            scrollview04.setVisibility(View.GONE);
-            scrollview05.setVisibility(View.GONE);
-            scrollview06.setVisibility(View.GONE);
-            scrollview07.setVisibility(View.GONE);
-            scrollview08.setVisibility(View.GONE);
-            // Each known name maps to one panel: 数字卡 to 01, 贵宾卡 to 02, 金卡 to 03, 贝壳卡 to 04, 铂金卡 to
-            // 05, 员工卡 to 06, 翡翠卡 to 07 and 联名卡 to 08. An unrecognized or null name leaves all
-            // eight hidden.
-            if ("数字卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview01.setVisibility(View.VISIBLE);
-            } else if ("贵宾卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview02.setVisibility(View.VISIBLE);
-            } else if ("金卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview03.setVisibility(View.VISIBLE);
-            } else if ("贝壳卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview04.setVisibility(View.VISIBLE);
-            } else if ("铂金卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview05.setVisibility(View.VISIBLE);
-            } else if ("员工卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview06.setVisibility(View.VISIBLE);
-            } else if ("翡翠卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview07.setVisibility(View.VISIBLE);
-            } else if ("联名卡".equals(bean.getResponseData().getCardTypeName())) {
-                scrollview08.setVisibility(View.VISIBLE);
-            }
-
+            showBenefitPanel(style);
+        }
+    }
+
+    /**
+     * A style with a fixed discount line gets that line and the membernum_layout block, without the
+     * upgrade button and memberName label. Any other style, including null, gets the upgrade prompt
+     * with the button and label shown and membernum_layout hidden.
+     */
+    private void showDiscountBanner(CardStyle style) {
+        boolean hasFixedDiscount = style != null && style.bannerHtml != null;
+        // Html.fromHtml renders the font tag so the discount figure appears in color.
+        scroce_membercard.setText(Html.fromHtml(hasFixedDiscount
+                ? style.bannerHtml : "升级可享<font color=#F07600>85</font>折起优惠"));
+        rightBtn.setVisibility(hasFixedDiscount ? View.GONE : View.VISIBLE);
+        memberName.setVisibility(hasFixedDiscount ? View.GONE : View.VISIBLE);
+        membernum_layout.setVisibility(hasFixedDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the benefits panel of the given style and hides all others; null hides every panel.
+     */
+    private void showBenefitPanel(CardStyle style) {
+        for (Map.Entry<CardStyle, ScrollView> panel : benefitPanels.entrySet()) {
+            panel.getValue().setVisibility(panel.getKey() == style ? View.VISIBLE : View.GONE);
         }
     }
 
